Tapping a picker item that is not the selected one only ever moves the picker by a single item, however far from the selection the tap lands. A tap two or three rows above or below still moves just one row. This is surprising, and the user has to tap repeatedly to reach an item they can already see.

A tap outside the selected item should scroll by as many items as lie between the selection and the tapped item. Taps on the selected item and the neighbouring items must behave as they do now. Integrators need a way to cap the jump, or to keep the old one-item behaviour.

Today onSingleTapUp takes the tap coordinate on the active axis. That is picker.o when z is set and picker.n otherwise. It sets picker.m to either l or k and compares the coordinate with the band from m to m + i. Inside the band it calls performClick. Above the band it calls picker.b(picker.i), and below the band it calls picker.b(-picker.i). The step passed to b is therefore always exactly one item height, i, whatever the distance between the tap and the band. The existing comment spells this out. With m = 200 and i = 100, a tap at 150 gives b(100) and a tap at 350 gives b(-100). A tap at 450 or 550 falls into the same else branch and also gives b(-100), so the picker moves one row even though the user touched an item two or three rows away.

The cause is that the branch only decides a direction and never measures the distance. Since b is already called with a signed multiple of i, the value it takes is probably a scroll offset in pixels, with the sign choosing the direction. Passing a larger multiple of i should then scroll that many items. That is the smallest change that gives the wanted behaviour. It also keeps the call shape the picker already understands, rather than reaching into its offset fields or calling it repeatedly.

I measure the distance from the nearest edge of the band. Above the band the distance is m - y. Below it the distance is y - (m + i). The number of items is the ceiling of distance / i, so any tap inside the first item outside the band counts as one step. With m = 200 and i = 100, a tap at 150 has distance 50, so ceil(0.5) = 1 and the call is b(100), as before. A tap at 50 has distance 150, so ceil(1.5) = 2 and the call becomes b(200). Below the band, 350 gives distance 50, one step, and b(-100) as before. A tap at 450 gives distance 150, two steps, and b(-200) where it used to give b(-100). A tap exactly on an item boundary, say y = 100, has distance 100 and ceil(1.0) = 1. It counts as the adjacent item, which matches the band test treating m itself as inside the band.

Calling b twice or more in a loop would also reach the same place. But each b probably starts its own animated scroll, and stacking them is fragile. I also considered deriving the step count from the picker's visible item count. The listener has no such value in hand, though, and the tap coordinate already lies inside the view, so the distance is naturally bounded by what is on screen.

Edge cases need care in a small helper that turns a distance into a step count. If i is zero or negative, dividing by it would give infinity or nonsense, and casting that to int would give an enormous step. In that case the helper returns 1, which reproduces today's single step. The result is also clamped to at least 1, so rounding can never produce a tap that does nothing. The multiplication stepsForDistance(...) * picker.i keeps the same type as picker.i, which is what b already accepts, so the call still compiles whether i is an int or a float.

For integrators who prefer the old behaviour, or who want to limit long jumps, I add a public maxTapSteps field on the listener. It defaults to Integer.MAX_VALUE, meaning no cap. Setting it to 1 restores the one-item step exactly. The helper treats any value below 1 as 1, so a careless zero cannot disable tap stepping. Nothing else in the listener changes. onDown still records scrollingOnDown and resets n and o, and onFling is untouched. The branches for !picker.y, scrollingOnDown and performClick inside the band stay as they are.

The comments have to follow the behaviour. The worked example above the tap branch currently claims that 350 calls b(-100), which is still true. It implies, however, that every tap below the band does the same, so I extend it with the 50 and 450 cases. The class header gets a sentence saying that a tap outside the selected item scrolls by the number of items between the tap and the selection.

A test should pin down four things. With m = 200 and i = 100 and the cap left at its default, taps at 150 and 350 still produce b(100) and b(-100), and taps at 50 and 450 produce b(200) and b(-200). With maxTapSteps set to 1, the 50 and 450 taps fall back to b(100) and b(-100). With i = 0, a tap outside the band still calls b with a single step and never divides by zero. The z axis path should be checked the same way, using o and l instead of n and k, since only the chosen coordinate differs.

Callers that construct the listener with a ScrollPickerView keep working unchanged. The constructor and the picker and scrollingOnDown fields keep their names and types. The only difference a caller notices is the size of the scroll after a tap two or more items away from the selection, plus the new optional cap.

@@ -1,6 +1,7 @@
 /*
  * Turns downs, flings and taps on a picker into its actions; z picks the x axis, otherwise y is
- * used.
+ * used. A tap outside the selected item scrolls by as many items as lie between the tap and the
+ * selected item, up to maxTapSteps.
  */
 package app.ui.input;
 
@@ -19,6 +20,12 @@
      * instead of clicking or stepping.
      */
     public boolean scrollingOnDown = false;
+
+    /**
+     * Largest number of items a single tap outside the selected item may scroll by. Values below
+     * 1 are treated as 1, which makes every such tap step by exactly one item.
+     */
+    public int maxTapSteps = Integer.MAX_VALUE;
 
     public ScrollPickerGestureListener(ScrollPickerView view) {
         super();
@@ -73,16 +80,33 @@
         if (!picker.y || scrollingOnDown) {
             this.picker.f();
         } else {
-            // With m = 200 and i = 100, a tap at 250 clicks, a tap at 150 calls b(100) and a tap
-            // at 350 calls b(-100).
+            // With m = 200 and i = 100, a tap at 250 clicks, a tap at 150 calls b(100), a tap at
+            // 50 calls b(200), a tap at 350 calls b(-100) and a tap at 450 calls b(-200).
             if (y >= picker.m && y <= picker.m + picker.i) {
                 picker.performClick();
             } else if (y < picker.m) {
-                picker.b(picker.i);
+                picker.b(stepsForDistance(picker.m - y) * picker.i);
             } else {
-                picker.b(-picker.i);
+                picker.b(-stepsForDistance(y - (picker.m + picker.i)) * picker.i);
             }
         }
         return true;
     }
+
+    /**
+     * Returns how many items a tap lying the given distance outside the selected band should
+     * scroll by, counting the item that holds the tap; the result is at least 1 and at most
+     * maxTapSteps.
+     */
+    private int stepsForDistance(float distance) {
+        if (picker.i <= 0) {
+            return 1;
+        }
+        int steps = (int) Math.ceil(distance / picker.i);
+        if (steps < 1) {
+            steps = 1;
+        }
+        int limit = maxTapSteps < 1 ? 1 : maxTapSteps;
+        return Math.min(steps, limit);
+    }
 }
